When a grenade's effect data or explosion sound can't be found, the throw fails with a bare null error, possibly long after the grenade was set up. The failure should say what is missing and for which grenade, and missing effect data should surface before the throw begins.

The constructor stores whatever PulpHero.grenadeEffects.getEffectById(grenade.effectId) gives back, with no check. If the lookup answers an unknown id with null, which is probable but still has to be checked, effectData is null and nobody notices until something uses it, at the latest when ExplosionAnimation receives it at impact. The sound has a similar gap: getSound(grenade.soundSetId, "GrenadeExplosion") is followed directly by play(), so a null result ends in a NullPointerException that mentions neither the sound set nor the grenade. Both ids come from the grenade, so the likely culprit is a wrong id there, and that id is exactly what the failure leaves out.

I want both lookups to go through one small private method, requireGrenadeData, which returns its argument when it is present and otherwise throws an IllegalStateException naming the missing piece, the grenade type and the target tile. It is generic, so play() can still be called on the result without spelling out the sound's type. The effect check belongs in the constructor, because it then runs before setActor and before prepare is hooked to startedSignal. The sound check stays at impact: moving that lookup forward would change when sounds are requested, and I don't know whether they are all loaded by then. I also considered skipping a missing sound silently, but that would hide the bad id, and today's code fails there too.

Take a grenade whose type prints as Spores, with effectId 12, aimed at tile 4, 7. If no effect 12 exists and the lookup returns null, construction succeeds today and the null travels on. With the check, construction throws "Missing grenade effect 12 for Spores grenade thrown at tile 4, 7". If instead the effect exists but sound set 3 has no explosion sound, today's bare NullPointerException becomes "Missing sound GrenadeExplosion in sound set 3 for Spores grenade thrown at tile 4, 7".

BaitCommand and ThrowGrenadeCommand both construct this command, so either can now see the exception at that point; with valid data they get the same object as before. The exception type for a missing sound also changes, which matters only to code catching NullPointerException, and I consider that unlikely. The helper reads grenade, targetX and targetY, so it must be called only after those fields are set, which holds at the effect lookup. A test should pin down that an unknown effect id fails in the constructor with the id in the message, that a missing sound names its sound set, and that a grenade with both present still plays its explosion.

@@ -61,10 +61,24 @@
         this.targetY = targetY;
         this.grenade = grenade;
 
-        effectData = PulpHero.grenadeEffects.getEffectById(grenade.effectId);
+        // Checked here so that a bad effect id fails before the throw starts.
+        effectData = requireGrenadeData(PulpHero.grenadeEffects.getEffectById(grenade.effectId),
+            "grenade effect " + grenade.effectId);
 
         setActor(actor);
         startedSignal.add(this::prepare);
+    }
+
+    /**
+     * Returns data unchanged, or fails with a message naming the missing data and the grenade that
+     * needs it. Reads grenade, targetX and targetY, so these must be set before it is called.
+     */
+    private <T> T requireGrenadeData(T data, String description) {
+        if(data == null) {
+            throw new IllegalStateException("Missing " + description + " for " + grenade.grenadeType
+                + " grenade thrown at tile " + targetX + ", " + targetY);
+        }
+        return data;
     }
 
     private void prepare(Signal<Command<Entity>> commandSignal, Command<Entity> entityCommand) {
@@ -110,7 +124,8 @@
                 Queries.graphics.getTileCenterInPixels(tmpIVec2, tmpIVec2.x, tmpIVec2.y);
                 IntVector3 explosionPosition = new IntVector3(tmpIVec2, 0);
 
-                PulpHero.sounds.getSound(grenade.soundSetId, "GrenadeExplosion").play();
+                requireGrenadeData(PulpHero.sounds.getSound(grenade.soundSetId, "GrenadeExplosion"),
+                    "sound GrenadeExplosion in sound set " + grenade.soundSetId).play();
 
                 ExplosionAnimation explosionAnimation = new ExplosionAnimation(explosionPosition, effectData);
 
